Tapping the expand control on a comment that has no replies makes the control disappear and leaves an empty space, as if something had been expanded. If replies reach that comment later, the row no longer offers a way to open them. A comment whose reply list is missing altogether gets the same treatment.

When there is nothing to show, the expand control should stay visible, the reply list should be empty with no adapter attached, and the tap should finish normally. Comments with replies should expand as they do today. The tap is still logged in every case.

The click handler logs the tap, sets expandView to GONE unconditionally, and only then looks at the nested list. Nothing checks whether model.subList holds anything. The one test that exists asks whether the adapter already on replyListView is null or empty, which concerns the previous state of the view and not the replies about to be shown. Its two branches also do exactly the same work, so its answer changes nothing. The cause is that the control is given up before anyone knows whether there is something to put in its place.

Take a model whose subList has zero elements. Today the control goes to GONE, and a ReviewAdapter over an empty list is installed with a fresh LinearLayoutManager, so the user loses the control and gets nothing. With the new behaviour the same tap leaves expandView as it was and the list has no adapter. With three replies, the present code hides the control and installs an adapter over those three, and the new code does the same.

A null subList is the rougher case. Today the null goes straight into the ReviewAdapter constructor, and what happens next depends on that class; probably it fails once the list asks for its item count. I treat null as no replies and return before building anything, so the handler no longer depends on how the adapter copes with it.

For the empty case I ask the freshly built adapter for getItemCount() and do not inspect subList itself. The handler already uses that call to decide whether a list has content, and it answers the question that matters here, namely whether the list would display a row. If ReviewAdapter ever filters what it is given, the decision still follows what appears on screen. The price is one short-lived object on a tap that finds nothing, which is negligible.

The tempting shortcut is to do nothing at all when there are no replies, but that would introduce a fault. The view holder probably gets reused as the outer list scrolls, so replyListView may still carry an adapter from another comment. At present an empty subList replaces that adapter with an empty one, which clears it. If I left the list alone, somebody else's replies could remain under this comment. Setting the adapter to null keeps the clearing effect, and a null adapter is a state the present condition already allows for. Any code elsewhere that reads getAdapter() from this list after a tap should be checked for the same tolerance.

I also considered hiding the control for empty comments on the grounds that it is useless there. The listener holds the model and reads subList at the moment of the tap, so a later tap can succeed if replies have reached the model by then. Keeping the control makes that possible, while hiding it closes the door on the first try. One consequence is that a user can tap repeatedly on an empty comment, and each tap is logged, since the logging call stays ahead of the decision. That seems right, because each one is a real tap.

The decision sits in a small private method that returns either an adapter worth showing or null, which leaves the handler with one plain choice between two outcomes. The duplicated branches collapse into the single path that installs the layout manager and the adapter. I avoid an early return in the handler, because the instrumentation exit and the click tracking that follow must run for an empty comment too.

Tests should pin down four cases: a null subList, an empty one, a filled one, and an empty one on a holder whose list already carries another adapter. The first, second and fourth should end with the control still visible and getAdapter() returning null. The filled case should end with the control GONE and an item count matching the replies. A fifth check worth having taps once while subList is empty, adds a reply, taps again, and expects the reply to appear.

@@ -2,7 +2,8 @@
  * Handles the tap that expands a comment's replies: it logs the click, hides the expand control
  * and fills the row's nested reply list with a ReviewAdapter built over the model's subList. The
  * adapter, view holder and model are captured at construction, so each listener is bound to one
- * row.
+ * row. When there are no replies to show, the expand control stays and the reply list is left
+ * empty.
  */
 package com.dangdang.buy2.activities;
 
@@ -22,6 +23,8 @@
 @NBSInstrumented
 public final class ExpandReviewsListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // subList is read on every tap, so replies that arrive after a tap found none can still be
+    // expanded.
     final NewCommentModel model;
     final NewCommentActivity.Adapter.ViewHolder holder;
     final NewCommentActivity.Adapter adapter;
@@ -30,6 +33,15 @@
         this.adapter = adapter;
         this.holder = holder;
         this.model = model;
+    }
+
+    // Returns an adapter over the model's replies, or null when it would have no rows to show.
+    private NewCommentActivity.ReviewAdapter createReplyAdapter() {
+        if (model.subList == null) {
+            return null;
+        }
+        NewCommentActivity.ReviewAdapter replyAdapter = adapter.activity.new ReviewAdapter(adapter.context, model.subList);
+        return replyAdapter.getItemCount() == 0 ? null : replyAdapter;
     }
 
     @Override
@@ -46,20 +58,17 @@
         }
 
         AppLogger.logEvent(adapter.activity.mContext, 1942, 7707, "", "", 0, "");
-        // Once the expand view is GONE it can no longer be tapped while the replies are shown.
-        holder.expandView.setVisibility(View.GONE);
-        // Both branches install a new LinearLayoutManager and a new ReviewAdapter over
-        // model.subList, so any adapter already on the list is replaced rather than reused.
-        if (holder.replyListView.getAdapter() == null || holder.replyListView.getAdapter().getItemCount() == 0) {
-            NewCommentActivity.ReviewAdapter adapter1 = adapter.activity.new ReviewAdapter(adapter.context, model.subList);
+        // Any adapter already on the list is replaced or dropped, never reused.
+        NewCommentActivity.ReviewAdapter replyAdapter = createReplyAdapter();
+        if (replyAdapter == null) {
+            // Nothing to expand: keep the expand view, but clear rows the list may still hold.
+            holder.replyListView.setAdapter(null);
+        } else {
+            // Once the expand view is GONE it can no longer be tapped while the replies are shown.
+            holder.expandView.setVisibility(View.GONE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(adapter.context);
             holder.replyListView.setLayoutManager(layoutManager);
-            holder.replyListView.setAdapter(adapter1);
-        } else {
-            NewCommentActivity.ReviewAdapter adapter1 = adapter.activity.new ReviewAdapter(adapter.context, model.subList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(adapter.context);
-            holder.replyListView.setLayoutManager(layoutManager);
-            holder.replyListView.setAdapter(adapter1);
+            holder.replyListView.setAdapter(replyAdapter);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
